The family mode badge (index 7) and the casting bar (index 10) in ScreenLambda can only show their fixed title. The casting bar says that casting has started but not on which device, and a caller has no way to add that. Let callers supply an optional short text, shown on one line in a smaller style under the title of these two entries, and cut off with an ellipsis if it is too long. With no text, or a blank one, both must look as they do today. Supplying text for any other index should fail clearly. Existing Java and Kotlin callers must keep working.

ScreenLambda takes a single constructor argument, index, and everything it draws follows from that number. For index 10 the title is the string resource castingStarted, drawn in body2 and coloured with getPrimary. For index 7 it is familyModeFeatureName, drawn bold at 18sp. A caller that knows something specific, such as the name of the receiving device, has nowhere to put it. The need comes from that closed constructor, not from a fault in the drawing code.

Index 10 already has the right shape for a second line. Its text sits in a column with Arrangement.Top and Alignment.Start, 8dp after the icon, and that column has exactly one child. A second Text emitted before the column closes lands directly under the title. Index 7 is different, because its title is a direct child of the row next to the icon, so a second Text there would appear to the right of the title. It needs a column around both texts, but only when there is something to stack.

I put the option on the constructor as supportingText, a nullable String with a null default. Adding new indexes for the two-line versions would not solve the problem, because an index alone still cannot carry a caller's text. Passing the text through invoke is not possible either, since Function2 fixes the two arguments, and for these branches they are the Composer and the changed bits. Construction is the only point where this class accepts information, so the text belongs there.

Java callers need attention, because a Kotlin default value does not by itself give Java a one-argument constructor. I add @JvmOverloads so that new ScreenLambda(10) keeps compiling and keeps its existing constructor signature. The callers I know of in the phone package pass the shared lambdaOf18 and lambdaOf19 into ComposableLambdaImpl. Those properties keep their names, and their instances are built without supporting text.

Only two entries can show the text, so accepting it for the others and ignoring it would hide a mistake. An init block therefore requires that supportingText is null or that index is 7 or 10. For example, ScreenLambda(18, "Living room") throws IllegalArgumentException with a message that names the index, while ScreenLambda(18) passes the check because its text is null. The shared instances in the companion are all built with an index alone, so none of them can fail this check.

A blank string deserves the same treatment as null. If it were drawn, the casting bar would grow by an empty line and the title would move up for no visible reason. I derive a private supportingLine once at construction, which is null when the given text is null or blank, and the drawing code looks only at that. The public supportingText keeps whatever the caller passed.

Index 7 now needs the same kind of column that index 10 starts inline. That start sequence reads the key hash and locals, checks the applier, creates or reuses the node and then sets the policy, locals, key hash and modifier. I do not want a second copy of about twenty lines, so I move it into a private startTextColumn that takes the composer and a modifier. Index 10 passes its 8dp start padding, and index 7 passes the bare modifier because its row already puts a gap between its children. The order of calls on the composer stays as it is for index 10, and an invalid applier still ends in NullPointerException.

The helper leaves the column open, so whoever calls it must also call endNode. In index 10 the three existing endNode calls still match three started nodes, although one of them is now started inside the helper. In index 7 the column is optional, so its endNode sits in the same condition as the supporting text, before the two calls that close the row and the box. The comments about counting startReusableNode calls would become misleading in both places, so I reword them.

Take index 10 with the text "Living room". Today the constructor accepts no second argument, and the best a caller can get is ScreenLambda(10), whose column contains the castingStarted text alone. With the new option, ScreenLambda(10, "Living room") gives the same icon and title, and the column then holds a second Text reading "Living room" in the caption style, also coloured getPrimary. ScreenLambda(10) still gives the single Text.

For index 7 the text "Kids" opens a column after the icon, draws the bold title and then "Kids" in caption, both in getColorOnAccent, and closes the column. If the text is three spaces, supportingLine is null, no column is started, and the title remains a direct child of the row. So lambdaOf7 keeps the same node tree as today, which is why I prefer a conditional column to one that is always present.

A device name can be long, so the supporting text is limited to one line and ends in an ellipsis. The Text call in this style carries a bit mask that says which arguments fall back to their defaults, and passing TextOverflow.Ellipsis and 1 has no effect unless their bits are cleared. The title in index 10 uses 65530. Clearing 2048 for overflow and 8192 for maxLines gives 55290. The value 3120 in the preceding argument marks the same two as constants, in the way 199680 does for the font size and weight of the index 7 title.

The text is fixed for the life of an instance, so a new device name means a new ScreenLambda. The skip check at the top of each branch matters here: a changed value of 2 masks to 2 and may skip, while 4 masked with 0xb gives 0 and always draws. ComposableLambdaImpl probably passes the second kind when it has been replaced, but a caller that remembers the wrapper must create it again when the name changes. For one instance the condition never changes between recompositions, so its node structure is stable.

Bare numbers such as 7 and 10 are awkward to use together with an option, so I add two companion functions, familyModeBadge and castingBar. Each returns the existing shared instance when the text is null or blank and builds a new object only when there is a line to show. They are marked @JvmStatic so that Java screens can call them directly on the class.

A test should pin down that ScreenLambda(7) and ScreenLambda(10) show only their titles, that a non-blank text appears under the title in both, and that a blank one adds no node. It should also cover the IllegalArgumentException for another index, the shared instance returned by both companion functions for null, and a long text staying on one line. A last case should replace a one-line badge with a two-line one at the same position, because that is where an unbalanced column would show up. Whether the place that hosts the index 7 badge has enough height for two lines still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one two-argument function object whose behavior is fixed by the index it is constructed
+ * Builds one two-argument function object whose behavior is fixed by the index, and for indexes 7
+ * and 10 also by the optional supporting text, that it is constructed
  * with. Indexes 0 to 4 are fold steps over coroutine context elements: an equality test, two
  * counters, a first-ThreadContextElement finder, and a step that saves each ThreadContextElement's
  * thread context into a ThreadState. Indexes 5 and 6 build kotlinx.serialization serializers for a
@@ -43,10 +44,26 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * Lambda(2) declares arity 2 to match Function2. Apart from the index fixed at construction,
- * invoke reads no state of its own, so one instance can be shared between callers.
+ * Lambda(2) declares arity 2 to match Function2. Apart from index and supportingText, both fixed
+ * at construction, invoke reads no state of its own, so one instance can be shared between callers.
+ *
+ * supportingText is an optional line under the title of indexes 7 and 10, for example the name of
+ * the device being cast to. Null or blank text draws the title alone. Every other index has no
+ * place for it and rejects it with IllegalArgumentException.
  */
-class ScreenLambda(val index: Int) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ScreenLambda @JvmOverloads constructor(
+    val index: Int,
+    val supportingText: String? = null
+) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(supportingText == null || index == 7 || index == 10) {
+            "Index $index does not show supporting text"
+        }
+    }
+
+    // The line that is actually drawn: null when supportingText is null or blank.
+    private val supportingLine: String? = supportingText?.takeIf { it.isNotBlank() }
+
     /**
      * Dispatches on index. Indexes 0 to 6 treat the arguments as fold or serializer inputs. Every
      * other index casts first to Composer and second to Int and runs the composable overload. A
@@ -159,7 +176,8 @@
         val emptyModifier = Modifier
         when(index) {
             // Index 7 draws a box padded 24dp left and right and 8dp top and bottom. Inside it is
-            // a row holding a 24dp icon and a bold 18sp title, both tinted getColorOnAccent.
+            // a row holding a 24dp icon and a bold 18sp title, both tinted getColorOnAccent. With a
+            // supporting line, a column beside the icon stacks the title over that line.
             7 -> {
                 // Skip when the composer reports nothing has changed.
                 if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
@@ -245,11 +263,20 @@
                     val title = androidx.compose.ui.res.stringResource(R.string.familyModeFeatureName, composer, 6)
                     val fontSize = 18.sp
                     val fontWeight = FontWeight.Bold
+                    // Without a supporting line the title stays a direct child of the row.
+                    if (supportingLine != null) {
+                        startTextColumn(composer, emptyModifier)
+                    }
                     Text(title, null, getAppColors().getColorOnAccent(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 199680, 0, 131026)
+                    if (supportingLine != null) {
+                        drawSupportingLine(composer, supportingLine)
+                        // Closes the column started above the title.
+                        node.endNode()
+                    }
                     // These two endNode calls close the row and then the box. They must match the
-                    // two startReusableNode calls in count and order, or the node tree is left
-                    // open.
+                    // nodes started for the row and the box in count and order, or the node tree
+                    // is left open.
                     node.endNode()
                     node.endNode()
                 }
@@ -275,7 +302,8 @@
 
             // Index 10 nests three nodes. A full-width outer row uses SpaceBetween. Inside it, a
             // Start-arranged row holds a 24dp radio_button_approved icon and a column with the
-            // castingStarted text in body2, colored getPrimary.
+            // castingStarted text in body2, colored getPrimary. A supporting line goes under that
+            // text in the same column.
             10 -> {
                 if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
@@ -335,35 +363,17 @@
                     ui.set(composer, innerModifier, setModifier)
                     Icon(androidx.compose.ui.res.painterResource(R.drawable.radio_button_approved, composer, 0), null,
                             emptyModifier.size(24f.dp), getAppColors().getColorOnAccent(), composer, 440, 0)
-                    // The column starts 8dp after the icon because of its start padding. It stacks
-                    // its content from the top, aligned to the start.
-                    val textPadding = emptyModifier.padding(start = 8f.dp)
-                    val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = node.compoundKeyHash
-                    val columnLocals = node.currentCompositionLocalMap
-                    val columnModifier = composer.materialize( textPadding)
-                    if (!hasApplier) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    node.startReusableNode()
-                    if (node.inserting) {
-                        node.createNode(nodeFactory)
-                    } else {
-                        node.useNode()
-                    }
-                    ui.set(composer, columnPolicy, setPolicy)
-                    ui.set(composer, columnLocals, setLocals)
-                    if (node.inserting || node.rememberedValue() != columnKeyHash) {
-                        ui.setCompositeKeyHash(columnKeyHash, node, columnKeyHash, setKeyHash)
-                    }
-                    ui.set(composer, columnModifier, setModifier)
+                    // The column starts 8dp after the icon because of its start padding.
+                    startTextColumn(composer, emptyModifier.padding(start = 8f.dp))
                     val text = androidx.compose.ui.res.stringResource(R.string.castingStarted, composer, 0)
                     val textStyle = MaterialTheme.typography.body2
                     Text(text, null, getAppColors().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, composer, 0, 0, 65530)
+                    if (supportingLine != null) {
+                        drawSupportingLine(composer, supportingLine)
+                    }
                     // Closes the column, then the inner row, then the outer row, the reverse of
-                    // the three startReusableNode calls.
+                    // the order in which they were started.
                     node.endNode()
                     node.endNode()
                     node.endNode()
@@ -529,6 +539,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the column that holds a title and its supporting line, and leaves it open. The caller
+     * emits the children and then closes the column with endNode.
+     */
+    private fun startTextColumn(composer: Composer, modifier: Modifier) {
+        // The column stacks its content from the top, aligned to the start.
+        val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val columnKeyHash = composer.compoundKeyHash
+        val columnLocals = composer.currentCompositionLocalMap
+        val columnModifier = composer.materialize( modifier)
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ui.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        ui.set(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+            ui.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ui.set(composer, columnModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws line in caption, in the same color as the title of the current index.
+     */
+    private fun drawSupportingLine(composer: Composer, line: String) {
+        val color = if (index == 7) getAppColors().getColorOnAccent() else getAppColors().getPrimary()
+        val textStyle = MaterialTheme.typography.caption
+        // The mask 55290 is 65530 without the bits for overflow and maxLines, so Text uses the two
+        // values given here: a single line that ends in an ellipsis when it does not fit.
+        Text(line, null, color, 0L, null, null, null, 0L, null, null, 0L,
+                androidx.compose.ui.text.style.TextOverflow.Ellipsis, false, 1, 0, null, textStyle, composer, 0, 3120, 55290)
     }
 
     /**
@@ -558,5 +608,20 @@
         val lambdaOf23 = ScreenLambda(23)
         val lambdaOf27 = ScreenLambda(27)
         val lambdaOf29 = ScreenLambda(29)
+
+        /**
+         * Index 7 with supportingText under the title, or lambdaOf7 when the text is null or blank.
+         */
+        @JvmStatic
+        fun familyModeBadge(supportingText: String?): ScreenLambda =
+            if (supportingText.isNullOrBlank()) lambdaOf7 else ScreenLambda(7, supportingText)
+
+        /**
+         * Index 10 with supportingText under the title, or lambdaOf10 when the text is null or
+         * blank.
+         */
+        @JvmStatic
+        fun castingBar(supportingText: String?): ScreenLambda =
+            if (supportingText.isNullOrBlank()) lambdaOf10 else ScreenLambda(10, supportingText)
     }
 }
